The "add users" picker always offers every user the model reports as available, and a screen that uses this table has no way to narrow that list without writing a whole new model. Some screens only want to offer a subset, for example users that meet a screen-specific condition. Callers should be able to give the table a per-user filter that decides which available users appear in the picker. With no filter set, the picker must behave exactly as it does now. When the filter leaves nobody, the user should get the usual "no user to add" warning.

Today the add action builds a throwaway UserSelectionModelAdapter whose getUsers simply returns model.getAvailableUsers(). That adapter feeds a second controller instance, which becomes the picker table. The candidate list is therefore exactly what the main model hands out, and nothing between the model and the picker can change it. The only way to show fewer candidates is to change the model's getAvailableUsers, which ties a display concern to the model.

The two screens that subclass this controller each have a nested UserSelectionController, so the class is clearly meant to be reused with small, caller-specific tweaks. A filtering hook fits that pattern: a caller configures the controller once and the picker honours it, without a new model class.

For the shape of the option I want a per-user yes/no decision. The file already works with Getter<UserKeyValue, X> everywhere: for the icon, for the cell texts, and for the converter. A Getter<UserKeyValue, Boolean> therefore reads naturally here and needs no new import or new interface. I keep only users for which the getter returns Boolean.TRUE, compared with Boolean.TRUE.equals, so a getter that returns null drops the user instead of throwing a NullPointerException while unboxing. I document that rule.

I store the filter in a plain, non-final field with a public setter and getter, and it defaults to null. I do not add another constructor parameter. The constructors already take a varargs of column descriptions, and a fifth parameter or another overload would crowd an already ambiguous signature. The existing call this(model, null, null, extraColumnDescriptions) and the subclasses' super calls stay untouched. A setter also lets a screen change the filter later, for example when some other field on the screen changes, because the filter is read again whenever the picker's list is read.

The filtering lives in one private helper on the outer controller. The adapter's getUsers calls it through UserSelectionTablePanelController.this, the same qualified form the model listener already uses, so a method with a similar name on the adapter type cannot shadow it. With a null filter the helper returns model.getAvailableUsers() itself, which is today's behaviour, object for object. With a filter it copies the matching users into a new ArrayList in the order the model gives them. The picker's data source copies into a Vector anyway, and the user-name column's comparator re-sorts, so a plain list is enough.

I considered filtering inside UserSelectionTableDataSource.getValues instead. That would apply the filter to the main table too, so it would hide users who are already members. That is the wrong place. The filter is about which candidates may be added, not about what the current membership looks like. Keeping it in add() limits it to the picker. The picker controller is built with the three-argument constructor and gets its own null filter, so the filter is not applied twice.

The empty check right after the adapter now sees the filtered list. That is what I want. If the model has available users but the filter rejects all of them, the user gets the same MSG_NO_USER_ADD warning, add returns -1, and no empty picker opens. I update that comment so it no longer suggests that only the model decides the candidate set. The comment on the adapter changes in the same way, and the file header gains a clause saying the picker's list is narrowed by the caller's filter when one is set.

Here is an example. Say the model's getAvailableUsers returns three keys, a, b and c. Under the present lines the picker shows a, b and c, sorted by DEFAULT_COMPARATOR or the supplied comparator. Under the new lines with no filter set, the result is identical. With a filter that answers TRUE for a and c and FALSE for b, the picker shows a and c, and the header counts 2 because update() takes its count from the data source, which reads the adapter. With a filter that answers FALSE for everyone, the code shows the warning and add returns -1 before any dialog is built.

As a second example, take a filter that returns null for b. Boolean.TRUE.equals(null) is false, so b is left out and nothing is unboxed. Exceptions the filter itself throws are not caught. They surface from add() as they would from any other getter in this class, such as the converter failing inside a cell getter. I leave that unchanged on purpose.

The remaining behaviour does not move. doSave still hands the selected rows to model.addUsers. The selected rows can only come from the filtered list, so a filter also guarantees that excluded users cannot be submitted through the picker. A failure still opens the FailuresDialog, and the return value of add is still -1 or the given row index. The remove path and the main table's update are not involved.

Because the filter is read each time the adapter's getUsers runs, a filter whose answer depends on outside state can change between the empty check and the first fill of the picker. In practice both happen in the same add call on the event thread within moments, so I only note in the setter's comment that the filter is consulted whenever the picker reads its list. I do not add any snapshotting. The constructor of the existing UserCacheTest builds the controller through an adapter and never sets a filter, so it keeps its current behaviour.

A test should pin down four things. With no filter, the picker's candidates equal getAvailableUsers in content. With a filter, only users answered TRUE appear, and users answered FALSE or null do not. When the filter rejects everyone, add returns -1 without building the dialog. The main table's values are never filtered, whatever filter is set.

@@ -2,10 +2,11 @@
  * Shows a model's users in a sortable table with user name, first name, last name and roles
  * columns, plus any extra columns the caller supplies, and keeps the table and its header count in
  * step with the model through a model listener. Adding opens a modal picker built from a second
- * instance of this controller over the model's available users, and hands the chosen users to the
- * model. Removing maps the selected rows back to users and passes them to the model. The
- * controller's icon getter and comparator reach the user-name column through the inner data
- * source, which must exist before the table model data is built.
+ * instance of this controller over the model's available users, narrowed by the caller's filter
+ * when one is set, and hands the chosen users to the model. Removing maps the selected rows back
+ * to users and passes them to the model. The controller's icon getter and comparator reach the
+ * user-name column through the inner data source, which must exist before the table model data
+ * is built.
  */
 package com.syratec.cc.ui.admin.user;
 
@@ -67,6 +68,12 @@
      */
     private final Getter<UserKeyValue, Icon> iconGetter;
     private final Comparator<UserKeyValue> comparator;
+    /**
+     * Decides which of the model's available users the add picker offers. Null by default, which
+     * keeps every available user; otherwise only users answered {@code Boolean.TRUE} are offered.
+     * It never narrows the users already shown in this table.
+     */
+    private Getter<UserKeyValue, Boolean> availableUsersFilter;
 
     public UserSelectionTablePanelController(
             UserSelectionModel model,
@@ -121,6 +128,26 @@
         update();
     }
 
+    /**
+     * Sets the filter that narrows the users offered by the add picker. Each available user is kept
+     * only when the filter returns {@code Boolean.TRUE} for it, so a null answer drops the user.
+     * A null filter, the default, keeps all available users. The filter is consulted whenever the
+     * picker reads its list, so a later change takes effect the next time users are added.
+     *
+     * @param availableUsersFilter фильтр доступных пользователей или null
+     */
+    public void setAvailableUsersFilter(Getter<UserKeyValue, Boolean> availableUsersFilter) {
+        LOG.entering("setAvailableUsersFilter", new Object[] {availableUsersFilter});
+        this.availableUsersFilter = availableUsersFilter;
+    }
+
+    /**
+     * @return the filter for the add picker's users, or null when every available user is offered
+     */
+    public Getter<UserKeyValue, Boolean> getAvailableUsersFilter() {
+        return availableUsersFilter;
+    }
+
     protected void update() {
         tableDataSource.update();
         // The header shows the users text and the current count; for example, with three users the
@@ -130,15 +157,16 @@
 
     protected int add(int at) {
         LOG.entering("add", new Object[] {at});
-        // Adapter whose user list is the main model's available users, so the picker shows
-        // candidates to add rather than current members.
+        // Adapter whose user list is the main model's available users, narrowed by the filter when
+        // one is set, so the picker shows candidates to add rather than current members.
         UserSelectionModel addModel = new UserSelectionModelAdapter() {
             public Collection<? extends UserKeyValue> getUsers() {
-                return model.getAvailableUsers();
+                return UserSelectionTablePanelController.this.getSelectableUsers();
             }
         };
 
-        // With no candidates, a warning is shown and -1 is returned without building the picker.
+        // With no candidates, either from the model or after filtering, a warning is shown and -1
+        // is returned without building the picker.
         if (addModel.getUsers().isEmpty()) {
             Five9OptionPane.showWarningDialog(getPanel(), MessageConstants.MSG_NO_USER_ADD);
             return -1;
@@ -214,6 +242,26 @@
     }
 
     /**
+     * Returns the available users the picker may offer: the model's own collection when no filter
+     * is set, otherwise a new list of the users the filter answers {@code Boolean.TRUE} for, in
+     * the model's order.
+     */
+    private Collection<? extends UserKeyValue> getSelectableUsers() {
+        Collection<? extends UserKeyValue> available = model.getAvailableUsers();
+        Getter<UserKeyValue, Boolean> filter = availableUsersFilter;
+        if (filter == null) {
+            return available;
+        }
+        List<UserKeyValue> selectable = new ArrayList<UserKeyValue>(available.size());
+        for (UserKeyValue user : available) {
+            if (Boolean.TRUE.equals(filter.get(user))) {
+                selectable.add(user);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Источник данных для таблицы с пользователями.
      */
     final class UserSelectionTableDataSource extends BaseAdminTableDataSource<UserKeyValue> {
